When a style validates an array, the type of the array it returns depends on luck. It takes the class of the first result element. A null first element, an empty input, or results of related but different classes (an Integer next to a Long) all fall back to a plain Object[]. So a String[] holding {null, "a"} comes back as Object[], and a caller that casts the result back to String[] fails. The returned array should have the most specific element type that all results share. When no element can decide, it should follow the input array's own component type.

Today the array branch of applyValidators validates every element recursively into an Object[] and then builds a typed copy. It calls Array.newInstance with array[0].getClass() and System.arraycopy inside a try block. Any exception falls back to returning the raw Object[]. The comment above that block describes the fallbacks: a null first element gives a NullPointerException, a later element of another type gives an ArrayStoreException, and an empty input skips the typed copy entirely.

Each of those fallbacks produces an array whose runtime type has nothing to do with what was validated. Take a String[] input of {null, "a"} where no validator changes anything. The first result is null, so array[0].getClass() throws, and the caller gets an Object[] holding null and "a". A String[] with the elements the other way round, {"a", null}, gives a String[]. The same data produces different array types depending on where a null happens to sit. That is a real bug for any caller that casts the result back to the type it passed in.

The empty case has the same problem. An empty String[] comes back as an empty Object[]. A caller that validates an optional multi-valued field and casts to String[] fails exactly when the field is empty, which is the case least likely to be tested.

Mixed but related results are the third case. A converting ReturnValueValidator may turn one element into an Integer and another into a Long. The array is then built as Integer[], the Long fails the store, and the caller gets Object[], although Number[] describes every element.

The fix is to pick the element type from all the results rather than from the first one. I walk the non-null results. The first non-null result gives a starting class. For each later one I climb getSuperclass() until the current class accepts that element through isInstance. The loop always ends: every element's runtime class is concrete, the superclass chain of any class, including array classes, ends at Object, and Object accepts everything. The class that remains is the most specific one in that chain shared by all non-null results, and nulls have no say in it.

If no non-null result exists, because the input is empty or every result is null, I fall back to the input's component type. For a reference array that is exactly what the caller handed in, so an empty String[] gives an empty String[], and a String[] of nulls gives a String[] of nulls. For a primitive array the component type is something like int, and a result array of that type could not hold the boxed values Array.get returns. So I map the primitive to its wrapper through a small static table, and an empty int[] gives an empty Integer[]. That matches what a non-empty int[] already gives today when the validators leave the values unchanged, because Array.get boxes each element.

I considered keeping the try/catch and retrying with a second guess, but that only adds cases on top of a guess. Once the element type is computed so that every non-null element is an instance of it, and nulls are always storable, neither Array.newInstance nor System.arraycopy can fail. So the try/catch goes away and no real error is hidden behind it any more. When the computed type is Object itself, I return the working Object[] directly, as the present code does for unrelated types, rather than copy it into an identical array.

I deliberately climb only the superclass chain and ignore interfaces. A String next to a StringBuilder could in principle share CharSequence[], but there can be several candidate interfaces with no single most specific one, and the choice would be arbitrary. Falling back to Object[] there is what the code does today, so unrelated types keep their current behaviour.

Nested arrays keep working. The recursive call for an inner String[] returns a typed array, and if every inner result has the same array class, that class is kept. If the inner classes differ, the superclass chain of an array class leads straight to Object, so the outer result becomes Object[], the same as the ArrayStoreException fallback gives now. The non-array branch is untouched, so validator order, parameter lookup, message keys and break handling stay as they are.

Callers that cast the result to Object[] are unaffected, since every reference array is an Object[]. Callers that received Object[] only because of a leading null, an empty input or related types now get a more specific array, which is what a cast to the input type needs. Callers that pass non-array values see no difference.

The comments need updating too. The header of the class only says arrays are validated element by element, and I extend it with how the result type is chosen. The old comment on primitive arrays and the one inside the try block describe the fallbacks that are going away, so I replace both with a description of the new rule and its examples.

A test should pin down several cases. A String[] of {null, "a"} returns a String[] with the null kept in place. An empty String[] returns an empty String[]. An empty int[] returns an empty Integer[]. A non-empty int[] still returns an Integer[]. A converter that yields an Integer and a Long for two elements gives a Number[]. Unrelated result types such as a String and an Integer still give a plain Object[]. A nested String[][] still comes back as String[][].

@@ -1,6 +1,8 @@
 /*
  * Validation style that merges its configured settings with per-call parameters and runs a map of
- * named validators over a value. Arrays are handled by validating each element recursively. For a
+ * named validators over a value. Arrays are handled by validating each element recursively; the
+ * returned array takes the most specific class shared by the non-null results, or the input's
+ * (boxed) component type when no element decides it. For a
  * single value, a validator runs only when its name appears in the merged parameters. Validators
  * that return values pass each result on to the next one. A breakable validator can stop the
  * chain.
@@ -33,6 +35,22 @@
 	private Map validators;//数据验证规则
 	
 	/**
+	 * Maps each primitive type to its wrapper class, used to type the result of an empty or
+	 * all-null primitive array.
+	 */
+	private static final Map WRAPPERS = new HashMap();
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
+	
+	/**
 	 * 验证风格的数据验证接口定义
 	 * 此方法实际作用就是对传入的数据进行验证。
 	 * 如果是数组通过递归进行验证。
@@ -62,25 +80,25 @@
 	 */
 	private Object applyValidators(String cname, Object v, Map p, Context ctx) throws ValidationException {
 	    // Primitive arrays work too, because Array.get boxes each element, so an int[] comes back
-	    // as an Integer[].
+	    // as an Integer[] when the validators keep the values as they are.
 	    if(v!=null&&v.getClass().isArray()){
-		    Object[] array = new Object[Array.getLength(v)];
-		    for(int i=0;i<Array.getLength(v);i++)
+		    int len = Array.getLength(v);
+		    Object[] array = new Object[len];
+		    for(int i=0;i<len;i++)
 		        array[i] = applyValidators(cname,Array.get(v,i),p,ctx);
-			if(array.length>0) {
-					try {
-					    // The result array takes the first element's class. A null first element,
-					    // or a later element of another type (ArrayStoreException), is caught and
-					    // the plain Object[] is returned instead. An empty input gives an empty
-					    // Object[].
-					    Object arr = Array.newInstance(array[0].getClass(),array.length);
-					    System.arraycopy(array,0,arr,0,array.length);
-						return arr;
-					}catch(Exception ex) {
-						return array;
-					}
-			}
-		    return array;
+			// The result array takes the most specific class shared by all non-null elements,
+			// so {null,"a"} gives a String[] and an Integer next to a Long gives a Number[].
+			// When no element decides it (empty input or only nulls), the input's component
+			// type is used, boxed for primitive arrays: an empty String[] gives an empty
+			// String[] and an empty int[] an empty Integer[]. Unrelated types give Object[].
+			Class type = elementType(array);
+			if(type==null)
+			    type = boxed(v.getClass().getComponentType());
+			if(type==Object.class)
+			    return array;
+			Object arr = Array.newInstance(type,len);
+			System.arraycopy(array,0,arr,0,len);
+			return arr;
 		}else{
 			Object current = v;
 			for(Iterator itr=validators.keySet().iterator();itr.hasNext();){
@@ -113,6 +131,35 @@
 		}	    
 	}
 	/**
+	 * Finds the most specific class that every non-null element is an instance of, following the
+	 * superclass chain of the first non-null element. Returns null when there is no non-null
+	 * element.
+	 */
+	private static Class elementType(Object[] array) {
+		Class type = null;
+		for(int i=0;i<array.length;i++){
+			if(array[i]==null)
+				continue;
+			if(type==null){
+				type = array[i].getClass();
+				continue;
+			}
+			// Ends at Object at the latest, which accepts every element.
+			while(!type.isInstance(array[i]))
+				type = type.getSuperclass();
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the wrapper class for a primitive type, or the type itself otherwise.
+	 */
+	private static Class boxed(Class type) {
+		Class wrapper = (Class)WRAPPERS.get(type);
+		return wrapper!=null?wrapper:type;
+	}
+
+	/**
 	 * 设置验证风格所使用的数据验证规则
 	 * @param validators The validators to set.
 	 */
